When the off-line screen is recreated, for example after a rotation, it always jumps back to the "已下载" (downloaded) tab. This happens even if the user was on "正在下载" (downloading). The screen should keep the tab the user had open and keep the fragment that Android restored, instead of replacing it with a new one.

In onCreate, setDefaultFragment runs every time, whatever savedInstanceState holds. On a fresh start that is correct. On recreation, though, the FragmentManager has already put back whichever fragment was in off_line_frame_layout. setDefaultFragment then builds a new OffLineDownloadFragment, replaces the container with it and marks tab 0 selected. Take a user who rotates while on the downloading tab. Today they end up on the downloaded list with mOffLineTab0 selected, and the restored OffLineDownloadingFragment is thrown away. Even when the downloaded tab was open, the restored instance is replaced by a fresh one for no reason. After the fix, the downloading tab stays visible with mOffLineTab1 selected, and the restored instance is kept in mOffLineDownloadingFragment. A later click on that tab reuses it instead of creating yet another one.

I split onCreate on savedInstanceState. With no saved state, it calls setDefaultFragment as before. With saved state, a new private method asks the FragmentManager what sits in off_line_frame_layout. It stores that fragment in the matching field and marks the matching tab, with no transaction at all. I could instead save the selected tab index in onSaveInstanceState and replay onClick's replace. That would still discard the restored fragment and need a new saved key, whereas the container already records which fragment was showing.

There are some edge cases. If saved state exists but the container is empty or holds something unexpected, the method falls back to setDefaultFragment, so the screen is never blank. When the downloading fragment is restored, mOffLineDownloadFragment stays null until tab 0 is clicked. onClick's null check already handles that. However, the comment in setDefaultFragment claims the downloaded fragment is always created there, so that check only ever creates the downloading one. That is no longer true and needs rewording. The type checks need android.app.Fragment imported, which matches getFragmentManager. The comment in onCreate still holds, because both paths run after bind and initData.

A test should recreate the activity while tab 1 is selected. It should then assert that the container holds an OffLineDownloadingFragment and that only tab 1 is selected. A second case should check that a plain launch still shows the downloaded fragment with tab 0 selected.

@@ -6,6 +6,7 @@
  */
 package com.calneto.mobile.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -45,7 +46,11 @@
         ButterKnife.bind(this);
         initData();
         // Must run after bind and initData, since it marks the tab views selected.
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreFragment();
+        }
     }
 
     private void initData() {
@@ -63,12 +68,32 @@
     }
 
     /**
+     * Keeps the fragment the FragmentManager restored after recreation, so the tab that was open
+     * stays open and its instance is reused instead of being replaced.
+     */
+    private void restoreFragment() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.off_line_frame_layout);
+        if (current instanceof OffLineDownloadingFragment) {
+            mOffLineDownloadingFragment = (OffLineDownloadingFragment) current;
+            mOffLineTab0.selectTab(false);
+            mOffLineTab1.selectTab(true);
+        } else if (current instanceof OffLineDownloadFragment) {
+            mOffLineDownloadFragment = (OffLineDownloadFragment) current;
+            mOffLineTab0.selectTab(true);
+            mOffLineTab1.selectTab(false);
+        } else {
+            setDefaultFragment();
+        }
+    }
+
+    /**
      * 设置默认显示的Fragment
      */
     private void setDefaultFragment() {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Always created here, so onClick's null check only ever creates the downloading fragment.
+        // Created here on a fresh start. After recreation with the downloading tab open it stays
+        // null until onClick's null check creates it.
         mOffLineDownloadFragment = new OffLineDownloadFragment();
         transaction.replace(R.id.off_line_frame_layout, mOffLineDownloadFragment);
         // commitAllowingStateLoss lets the commit go through even after state was saved, at the
